Every activity built on the base class is forced into portrait before it is even created, and nothing lets a subclass opt out. A screen that should be landscape, follow the sensor, or keep the `android:screenOrientation` declared in the manifest has to request a second orientation later in its own setup. That overrides the base class's portrait request after the fact and can make the screen visibly flip at start-up. Subclasses need a supported way to choose their start-up orientation, or to keep the manifest's, while portrait stays the default for everyone else.

Today `onCreate` calls `fixTranslucentOrFloatInO()` before `super.onCreate`, and that method hardcodes `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` in two branches. The first branch covers every SDK other than O. The second covers an opaque activity on O. The only case that escapes is a translucent or floating activity on O. There the reflection workaround clears `mActivityInfo.screenOrientation`, and the `setRequestedOrientation` override swallows every later request. So on any normal device, every subclass receives a portrait request at the earliest moment, whatever its manifest says.

The base class has no hook for this, so a subclass that wants landscape can only call `setRequestedOrientation` itself, in `init2View` or `init3Data` for example. That works, but it happens after portrait has already been requested. Take a subclass on API 28 that wants `SCREEN_ORIENTATION_LANDSCAPE` (value 0). It first gets a request for 1 (portrait) and then one for 0. If the device was held in landscape, the window manager probably rotates to portrait and back. Without `configChanges` handling, that may even recreate the activity, and `onCreate` would then request portrait again.

The manifest case is worse. A subclass that declares `sensorLandscape` in the manifest has no way to say "leave it alone". Once portrait has been requested, the manifest value is gone, and the subclass would have to copy the manifest value into code to get it back. That defeats the point of declaring it.

I want the base class to ask the subclass which orientation to request, through a protected overridable method in the same style as `init1LayoutView`: an optional override with a sensible default. I will call it `initScreenOrientation()`. It returns `SCREEN_ORIENTATION_PORTRAIT` by default, so activities that do not override it behave exactly as they do now, and the two existing portrait calls become calls with whatever this method returns.

One alternative is an abstract method, like `init1LayoutId`. That would force every existing subclass to change, including `FumeRecordActivity`, `WebViewActivity`, `SplashActivity` and the others, just to keep portrait. A non-abstract method with a default avoids that. Another alternative is an instance field that subclasses assign. But `fixTranslucentOrFloatInO` runs at the very start of `onCreate`, before any subclass code in `onCreate` could set such a field. A field initializer would technically run in time, but it is an awkward contract. A method override is the natural shape here.

For "keep the manifest", I need a return value that means "do not call `setRequestedOrientation` at all". `SCREEN_ORIENTATION_UNSPECIFIED` (-1) will not do, because it is a real orientation that tells the system to choose, and it would still replace the manifest value. The framework's own "unset" value is not part of the public API. So I add a protected constant, `ORIENTATION_FROM_MANIFEST`, set to `Integer.MIN_VALUE`. The public `SCREEN_ORIENTATION_*` values are small integers around -1 to 14, so `MIN_VALUE` cannot collide with any of them. Subclasses must refer to it by name, which is why it is protected static final.

Both branches that used to request portrait now go through a small private helper, `applyInitialOrientation(int)`. It returns early for `ORIENTATION_FROM_MANIFEST` and otherwise calls `setRequestedOrientation` with the value. I route through our own `setRequestedOrientation` override, as the current lines do. On non-O that override passes straight to super. On O it reaches this point only for opaque activities, which also pass to super. So the helper changes nothing about which guard applies.

The translucent-on-O branch does not call `initScreenOrientation` at all. There the activity cannot hold any orientation. The reflection sets the private field to `UNSPECIFIED`, and the override drops all later requests, so asking the subclass would be meaningless. The new javadoc and the comment above the try block both say so, which leaves no doubt about why a landscape override seems to have no effect on those devices.

Timing is the main edge case. `initScreenOrientation` is called before `super.onCreate`, before `dfLoading` exists, before the content view is set, and before `init2View`, `init3Data` and `init4Listener`. An override must therefore return a value that needs only the class itself, or perhaps the launching intent; it must not touch views or fields that `onCreate` assigns. I will state this in the method's javadoc. I will also extend the comment in `onCreate` that explains why this step runs before `super.onCreate`, because that comment is where a maintainer would look before moving the call.

Two existing comments become false with this change. The comment at the top of `fixTranslucentOrFloatInO` says every version except O, and opaque activities on O, are locked to portrait. They now get whatever `initScreenOrientation` returns, with portrait only as the default, so I rewrite that comment. The comment on the reflection block still holds, but I prepend the note about the subclass value being ignored there. The override of `setRequestedOrientation` and its comment stay accurate as they are.

Example: an activity that does not override anything on API 30 gets `setRequestedOrientation(1)` before and after this change, with identical behaviour. An activity returning `SCREEN_ORIENTATION_LANDSCAPE` on API 30 used to get a request for 1 and then needed its own request for 0. Now it gets a single request for 0 before `super.onCreate`, with no flip. An activity returning `ORIENTATION_FROM_MANIFEST` whose manifest says `sensorLandscape` used to end up portrait. Now no request is made and the manifest's value stands. On API 26 with a translucent theme, all three cases behave as today: the private orientation is cleared and the result is logged.

Nothing callers use changes. `jumpToActivity`, `finishAll`, `setResult`, the listener methods and the loading dialog are untouched. Subclasses that already call `setRequestedOrientation` in their own setup keep working, still with their own request after the default portrait one. They can later move that value into the new override.

A test should pin down several things. With a Robolectric activity that overrides nothing, `getRequestedOrientation()` after creation should be portrait. An activity overriding `initScreenOrientation` to return landscape should report 0. An activity returning `ORIENTATION_FROM_MANIFEST` should report the orientation declared in its test manifest entry. Finally, on SDK 26 with a translucent theme, a counting override should show the method is never invoked. I will also confirm that no subclass already declares a method named `initScreenOrientation` with a different signature, which is probably not the case.

@@ -49,6 +49,11 @@
      */
     protected final BaseActivity act = this;
     /**
+     * 屏幕方向：沿用清单文件中 android:screenOrientation 的配置，不主动设置方向。
+     * 作为 initScreenOrientation 的返回值使用，不与任何 ActivityInfo.SCREEN_ORIENTATION_* 取值冲突
+     */
+    protected static final int ORIENTATION_FROM_MANIFEST = Integer.MIN_VALUE;
+    /**
      * 所有存活的Act，用于关闭所有Act
      */
     private static final List<BaseActivity> actList = new LinkedList<>();
@@ -63,7 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate because the framework checks the requested orientation of
-        // translucent activities on O inside super.onCreate.
+        // translucent activities on O inside super.onCreate. initScreenOrientation is therefore
+        // called before super.onCreate and before every init step, so it must not rely on views
+        // or fields set up in onCreate.
         actList.add(act);
         //适配安卓O 系统bug
         fixTranslucentOrFloatInO();
@@ -99,20 +106,22 @@
      * 兼容安卓O的方向设置失效的问题 fix bug：“Only fullscreen opaque activities can request orientation”.
      */
     private void fixTranslucentOrFloatInO() {
-        // Every version except O, and opaque activities on O, are locked to portrait.
+        // Every version except O, and opaque activities on O, get the orientation chosen by
+        // initScreenOrientation (portrait unless a subclass overrides it).
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            applyInitialOrientation(initScreenOrientation());
             return;
         }
 
         boolean isFix;
         if (!isTranslucentOrFloatingInO()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            applyInitialOrientation(initScreenOrientation());
             return;
         }
 
-        // Clears the orientation in the private activity info so the O check passes. Failure is
-        // only logged.
+        // Translucent or floating activities on O cannot hold any orientation, so
+        // initScreenOrientation is not consulted here. Clears the orientation in the private
+        // activity info so the O check passes. Failure is only logged.
         try {
             Field activityInfoField = Activity.class.getDeclaredField("mActivityInfo");
             activityInfoField.setAccessible(true);
@@ -126,6 +135,18 @@
             e.printStackTrace();
         }
         LogUtils.d(TAG, "透明Activity - fixOrientation：" + isFix);
+    }
+
+    /**
+     * 应用子类选择的初始屏幕方向，ORIENTATION_FROM_MANIFEST 表示保留清单文件中的配置
+     *
+     * @param orientation ActivityInfo.SCREEN_ORIENTATION_* 或 ORIENTATION_FROM_MANIFEST
+     */
+    private void applyInitialOrientation(int orientation) {
+        if (orientation == ORIENTATION_FROM_MANIFEST) {
+            return;
+        }
+        setRequestedOrientation(orientation);
     }
 
     @Override
@@ -253,6 +274,17 @@
     }
 
     /**
+     * 获得初始屏幕方向，默认竖屏。子类可重写并返回 ActivityInfo.SCREEN_ORIENTATION_* 中的任意值，
+     * 或返回 ORIENTATION_FROM_MANIFEST 沿用清单文件中 android:screenOrientation 的配置。
+     * warn 在 super.onCreate 之前调用，此时布局未设置、init 系列方法都还没有执行；
+     * 安卓O 上透明或悬浮的 Activity 不会调用此方法，方向请求一律被屏蔽
+     */
+    @SuppressWarnings({"UnusedDeclaration", "SameReturnValue"})
+    protected int initScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * 设置返回结果码
      *
      * @param resultCode 结果码
